Translation data only works in one direction. For each domain it can turn a device name into its address, but nothing answers the reverse question: which device or devices does this address belong to? A caller holding an address has to enumerate every name of the domain and compare addresses one by one. It also has to deal itself with several names sharing one address. Reverse lookup by address should be offered per domain and always agree with the current name-to-address data. That includes names kept from earlier result sets, and it should answer empty rather than fail for unknown domains or addresses.

The class holds, per domain, a Hashtable from device name to address in m_Data. It also keeps the last result set per domain in m_ResultSets. Lookups run one way only. getValueForData(id, domain) turns a name into an address, getKeys enumerates names and getValues gives the bare addresses. There is no way back from an address to a device. A consumer that starts from an address, which is probably common in discovery work, must walk getKeys and call getValueForData for every name, and it must handle the case where more than one name maps to the same address. That is the gap I want to close, inside the class that already owns the data.

Keeping a second, reverse index is the obvious shape. The hard part is keeping it correct. setDevices merges rows into the existing map rather than replacing it. The setData and setDevices comments say so outright: names missing from a later result set keep their old address, and a later row with the same name overwrites the earlier one. If I update a reverse index row by row while reading, an overwrite would leave the old address still pointing at a name that has moved. Repairing that means checking whether any other name still uses the old address. When several names share an address, that check turns into a scan anyway.

So I will rebuild the whole reverse index from the merged forward map each time setDevices finishes. This is simpler and cannot drift, because the index is derived from exactly the map readers use. The rebuild sits after the try/catch, next to m_Data.put. So it also runs when reading stops early on an error. In that case the forward map keeps the rows already read, and the index must describe those same rows, not the previous state. The cost is one pass over the domain's names per load, which is trivial next to reading a result set.

The index is a Hashtable per domain, stored in a new m_Addresses table keyed by domain name like the other two. It maps each address to a Vector of the names that translate to it. Shared addresses are real in this data: nothing in setDevices stops two rows with different m_BaseName values from carrying the same m_IpAddress. So the value has to be a collection, not a single name. Iteration order of a Hashtable is unspecified. To make results repeatable, I sort each Vector ascending with Collections.sort after building. The names are Strings, so natural order works.

For callers I will offer two lookups. The first returns every name for an address as a Collection. It is wrapped with Collections.unmodifiableCollection so nobody can change the index through it. It returns Collections.EMPTY_LIST for a null address, a null or unknown domain, or an address no device uses. I choose empty over null or an exception on purpose. getKeys and getValues throw for an unknown domain, as their comment warns, and I do not want to copy that trap into new code. The second lookup is a convenience that returns one name, the first of the sorted collection, or null when there is none. That mirrors getValueForData returning null when nothing matches. The null address check matters because Hashtable.get(null) throws a NullPointerException. A private getAddresses helper mirrors getDevices so both lookups resolve a domain the same way.

Nulls cannot reach the index from the data side. setDevices puts each row straight into a Hashtable. A null name or address makes put throw, which the catch treats as the end of reading. So the forward map never holds nulls, and the rebuild can cast and store keys and values without checks.

setData has to drop the index too. Its null branch removes the domain from m_Data and m_ResultSets, and it must remove it from m_Addresses as well. Otherwise the reverse lookup would still answer for a domain the forward lookup has forgotten. The known callers clear a domain with setData(domain, null) before loading fresh translations in some paths. With the index dropped there, the reverse lookup follows the same clearing.

Example one: domain "lab" is loaded with rows (r1, 10.0.0.1), (r2, 10.0.0.2), (r3, 10.0.0.1). Today, to find who owns 10.0.0.1, a caller enumerates r1, r2 and r3 and compares each address. After the change, the index for "lab" is 10.0.0.1 → [r1, r3] and 10.0.0.2 → [r2]. The collection lookup for 10.0.0.1 gives r1 then r3, and the single lookup gives "r1". An address like 10.0.0.7 gives an empty collection and null.

Example two: a second result set for "lab" holds only (r1, 10.0.0.9). Because of the merge, the forward map becomes r1 → 10.0.0.9 with r2 and r3 unchanged. The rebuilt index is 10.0.0.1 → [r3], 10.0.0.2 → [r2], 10.0.0.9 → [r1]. Row-by-row upkeep would easily leave r1 under 10.0.0.1. Rebuilding from the map gets it right, and it keeps r2 and r3 without special handling.

Nothing existing changes behaviour. getData, getKeys, getValues, getValueForData and both setters return and store what they did before. The only additions are the new field, the helper, the two lookups and the private builder. The index is replaced as a whole with m_Addresses.put, so a reader sees either the old index or the new one, never a half-built one. Readers are unsynchronized here, as the existing getters already are. A reader racing a load may briefly see the new forward map with the old index. That is the same kind of window the in-place mutation of the forward map already has, and I accept it.

Comments need to stay true. The class comment gains a sentence about the reverse index. The setData comment now says the index is rebuilt from the merged map and dropped along with the domain. The setDevices comment says the index covers the rows already read and the names kept from earlier loads. The builder gets its own short comment describing the Vector of sorted names per address. New imports are java.util.Collections and java.util.Vector.

A test should pin down several cases. Shared addresses come back sorted. An overwritten name moves to its new address and leaves the old one. Names missing from a later result set stay findable by their old address. A load that fails partway indexes exactly the rows read. setData(domain, null) empties the reverse lookup. A null address, null domain or unknown domain gives an empty collection and a null single name, without throwing.

@@ -2,8 +2,10 @@
 
 import java.sql.ResultSet;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Holds translation data for Disco.
@@ -12,6 +14,9 @@
  * Value:  Hashtable
  * Key: String device name
  * Value: String address
+ *
+ * Each domain also keeps a reverse index from address to the device names that
+ * translate to it, rebuilt whenever the domain's rows are read.
  *
  */
 public class DiscoTranslationData
@@ -27,6 +32,16 @@
 	 */
 	private Hashtable m_ResultSets = new Hashtable();
 
+	/**
+	 * Reverse of m_Data, rebuilt from it by setDevices.
+	 *
+	 * Key:    String domain name
+	 * Value:  Hashtable
+	 * Key: String address
+	 * Value: Vector of String device names, sorted ascending
+	 */
+	private Hashtable m_Addresses = new Hashtable();
+
 	private DiscoTranslationData()
 	{
 	}
@@ -79,8 +94,46 @@
 	}
 
 	/**
+	 * Returns the address index of a domain, null for a null or unknown domain.
+	 */
+	private Hashtable getAddresses(String domain)
+	{
+		if(domain == null) return null;
+		return (Hashtable)m_Addresses.get(domain);
+	}
+
+	/**
+	 * Returns the names of the domain's devices that translate to the address, in ascending
+	 * order. The result is empty, never null, for a null address, a null or unknown domain, or
+	 * an address no device has.
+	 */
+	public Collection getNamesForAddress(String address, String domain)
+	{
+		Hashtable domainAddresses = getAddresses(domain);
+		if (address == null || domainAddresses == null)
+			return Collections.EMPTY_LIST;
+		Vector names = (Vector) domainAddresses.get(address);
+		if (names == null)
+			return Collections.EMPTY_LIST;
+		return Collections.unmodifiableCollection(names);
+	}
+
+	/**
+	 * Returns the lowest name, in string order, of getNamesForAddress, or null when no device of
+	 * the domain translates to the address.
+	 */
+	public String getNameForAddress(String address, String domain)
+	{
+		Collection names = getNamesForAddress(address, domain);
+		if (names.isEmpty())
+			return null;
+		return (String) names.iterator().next();
+	}
+
+	/**
 	 * Rows are merged into the domain's existing map, so names missing from a later result set
-	 * keep their old address. A null data table drops the domain.
+	 * keep their old address, and the address index is rebuilt from the merged map. A null data
+	 * table drops the domain together with its address index.
 	 */
 	public synchronized void setData(String domain, ResultSet data)
 	{
@@ -89,6 +142,7 @@
 		{
 			m_Data.remove(domain);
 			m_ResultSets.remove(domain);
+			m_Addresses.remove(domain);
 		}
 		else
 		{
@@ -100,7 +154,8 @@
 	/**
 	 * Maps each row's m_BaseName to its m_IpAddress, and a later row with the same name overwrites
 	 * the earlier one. An error, including a null name or address, ends reading but keeps the rows
-	 * already read.
+	 * already read. The address index is then rebuilt from the whole map, so it covers those rows
+	 * and any names kept from earlier result sets.
 	 */
 	public synchronized void setDevices(ResultSet data, String domain)
 	{
@@ -119,5 +174,30 @@
 			System.out.println(exc);
 		}
 		m_Data.put(domain, domainData);
+		m_Addresses.put(domain, buildAddresses(domainData));
+	}
+
+	/**
+	 * Builds an address index from a map of device name to address: each address maps to a Vector
+	 * of the names that translate to it, sorted ascending.
+	 */
+	private Hashtable buildAddresses(Hashtable domainData)
+	{
+		Hashtable addresses = new Hashtable();
+		for (Enumeration e = domainData.keys(); e.hasMoreElements();)
+		{
+			String name = (String) e.nextElement();
+			String address = (String) domainData.get(name);
+			Vector names = (Vector) addresses.get(address);
+			if (names == null)
+			{
+				names = new Vector();
+				addresses.put(address, names);
+			}
+			names.addElement(name);
+		}
+		for (Enumeration e = addresses.elements(); e.hasMoreElements();)
+			Collections.sort((Vector) e.nextElement());
+		return addresses;
 	}
 }
